The example polls the asynchronous save task until it leaves INIT or PROCESSING, with no upper bound. If the gateway or the background save hangs, the run never ends and prints nothing to say why. I want an optional wait limit in milliseconds, set the same way as the gateway URL. When the limit passes, the run should stop with a message naming the task and its status. Without the setting, the run should keep waiting as it does today.

After `submitSaveTask`, the example reads the task once. It then loops while the status is `VectorTask.VectorTaskStatus.INIT` or `PROCESSING`, sleeping 50 ms and re-reading the task with `getSaveTask(taskId)`. Nothing else ends that loop. A save thread that stalls, or a gateway that never answers the embedding calls, turns the example into a process that hangs silently. It has already printed `syncLLM`, the marker lines and nothing about the task. For a program whose purpose is to show each service working, a hang is the least helpful outcome. A clear stop that says which task was stuck and in which status would help more.

The run is already configured through a system property, `gptas.model.url`, read at the start of `main`. A second property fits that style better than a command-line argument, which the example does not use anywhere. I will read `gptas.example.task.timeout` with `Long.getLong(..., 0L)`. That returns the default both when the property is missing and when it does not parse as a number. A value of zero or below means no limit, so a run without the setting behaves exactly as today. Changing the default to some fixed limit would alter current behaviour for anyone relying on a slow gateway, so I keep the limit opt-in.

When the limit is exceeded, I throw an `IllegalStateException` rather than breaking out of the loop. `main` already declares `throws Exception`. The steps after polling also assume the task's chunks are stored: the knowledge search over knowledge id 9001 does. Continuing after a timeout would print misleading results for those steps.

The deadline is computed once from `System.currentTimeMillis()` before the loop. It is checked at the top of each iteration, before the sleep. Because the check sits inside the loop body, a task that completes just as the deadline passes still ends the loop normally through the condition. The exception only fires while the status is still INIT or PROCESSING. The message carries `taskId`, the current status and the configured number of milliseconds. I also update the comment above the loop and the file's header comment, which lists the settings the run depends on.

Take a run with `-Dgptas.example.task.timeout=200` and a task that stays PROCESSING. Today it loops forever. With the limit, once 200 ms have passed, the next check throws "save task <id> is still PROCESSING after 200 ms". With the property unset, or set to something like "abc" or "-5", the timeout is 0 or below and the loop is unchanged. A task that reaches COMPLETED within 100 ms under a 200 ms limit ends the loop as before and prints the usual "save task: COMPLETED, 2 of 2 chunks" line. A test should pin down three cases: the unset property never throws, a positive limit throws only while the status is unfinished, and the message names the status.

@@ -3,7 +3,9 @@
  * plain and once with marker splitting, then vector saves, an asynchronous save task polled to its
  * end, searches, a deletion and reranking, and then configuration, export and import, a QA record
  * and a split event. Every model call goes to the gateway base URL in the setting gptas.model.url,
- * so that setting is filled before the first call. Later steps reuse earlier data: the task's
+ * so that setting is filled before the first call. The setting gptas.example.task.timeout, in
+ * milliseconds, limits how long the save task is polled; when it is absent, not a number or not
+ * positive, the run waits for the task however long it takes. Later steps reuse earlier data: the task's
  * chunks feed the rerank and the knowledge search, and the best search hit feeds the QA record.
  */
 import java.io.ByteArrayInputStream;
@@ -74,8 +76,15 @@
         String taskId = vectors.submitSaveTask(chunks, saved -> System.out.println("save task callback: " + saved.size() + " chunks saved"));
         VectorTask task = vectors.getSaveTask(taskId);
         // Polling stops once the status leaves INIT and PROCESSING, which means on COMPLETED,
-        // PARTIALLY_FAILED or FAILED.
+        // PARTIALLY_FAILED or FAILED. A positive gptas.example.task.timeout, in milliseconds, also
+        // ends the run with an exception when the task is still unfinished after that long; later
+        // steps rely on the task's chunks being saved.
+        long timeout = Long.getLong("gptas.example.task.timeout", 0L);
+        long deadline = System.currentTimeMillis() + timeout;
         while (task.getStatus() == VectorTask.VectorTaskStatus.INIT || task.getStatus() == VectorTask.VectorTaskStatus.PROCESSING) {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("save task " + taskId + " is still " + task.getStatus() + " after " + timeout + " ms");
+            }
             Thread.sleep(50);
             task = vectors.getSaveTask(taskId);
         }
